The secure channel wrapper repeats the same lookups again and again: the device certificate path, the device key path and the server certificate path are each read straight from the config in several places. Each file check also builds its own File object. The envelope method has the "sign, then encrypt, else send an empty string" rule spread over nested branches, with the empty-string fallback written twice. I want the wrapper reorganised so each path and each existence check is expressed once and the envelope flow reads plainly. Every output, exception and report must stay exactly as it is today.

Today the class reaches into `config.getDeviceIdentity().certificate`, `config.getDeviceIdentity().publicKey` and `config.getServerCertificate()` directly, and it does so in many places. The envelope method reads the certificate and key paths twice each and the server certificate twice. The decrypt path reads the key twice and the certificate once. Signature verification reads the server certificate twice. Each existence check on those paths is written as `new File(...)` assigned to a local, followed later by `.exists()`. Some of those locals are named poorly: in decryptMessage the File for the key path is called `certificate`, which reads as if the device certificate were being checked.

The envelope method has the worst of it. The sign and encrypt logic sits inside the "content is non-empty" branch, followed by a nested if/else that either stores the enveloped bytes or stores an empty string. Then the outer else stores the same empty string again. So the rule "the tag holds signed-then-encrypted bytes or nothing" appears as two separate `plist.put(contentTag, "")` calls. The config type id is also fetched three times in four lines.

My plan is to add small private accessors for the three paths and a static `fileExists(String)` helper. I will also move the sign-and-encrypt step into its own private method. That method returns a `ByteArrayHolder`, or null when signing or encryption cannot run. Envelope then has one decision: a holder goes under the tag, otherwise an empty string does. The two public @Keep methods, decryptMessage and verifySignature, keep their signatures and visibility. Only their bodies change to use the accessors. The new helpers are private, so nothing outside the class can come to depend on them. SecureMessage and SettingsProvider only call the constructor, isEnabled, envelope and decodeMessage, and none of those change shape.

The helper returns a holder rather than the raw enveloped bytes for a reason. The obvious shortcut would be to return `byte[]` and treat null as "fall back to empty string". But today, if createEnvelopedCms returns null after a successful signature, the code still stores `new ByteArrayHolder(null)` under the tag. It does not store the empty string. Collapsing that case into the fallback would change what goes on the wire. Returning `new ByteArrayHolder(...)` around whatever createEnvelopedCms yields keeps that case exactly as it is. Null from the helper then means only "signing skipped or server certificate missing", which is what the current else branch covers.

Exception order needs the same care. `new File(null)` throws, so the point at which each File is built is observable when a path is null. In envelope today, both the certificate and key File objects are built before either `exists()` is evaluated. The server certificate File is built whether or not signing happened. If I wrote `fileExists(cert) && fileExists(key)`, a missing certificate would short-circuit past building the key File. A null key path would then stop throwing. So the helper first evaluates both existence checks into booleans, then decides whether to sign. It computes the server certificate check before testing `signer`. The same applies to decryptMessage: today the key File is built before `ByteUtils.isEmpty(data)` is tested, so I evaluate `fileExists(deviceKeyPath())` into a local first. In verifySignature the server certificate File is built before the emptiness check, so it also becomes a boolean computed ahead of the condition. The order of the condition's terms stays the same.

I considered keeping File objects and only pulling out the path accessors. That removes less repetition and keeps the misleading `certificate` name in decryptMessage. The boolean approach drops that name entirely. The failure report in decryptMessage still needs a real File for `lastModified()` and the SHA-256 hash. That spot keeps `new File(deviceCertificatePath())`, which is only the path lookup going through the accessor.

For the config type id, one local replaces the three calls. The existing comment says getConfigTypeId must not return null, because it gets only a length check. That stays true: the local is dereferenced with `.length()` just as before. The version check with TextUtils.isEmpty is untouched.

The comments around the envelope flow need adjusting. The line about signing only when both identity files exist moves into the helper with the check. The line about content being included only as signed-then-encrypted bytes moves to the single put decision. It gains a clause saying anything that could not be signed and encrypted goes out as an empty string. That replaces the two scattered fallbacks. The comment on decryptMessage about returning input unchanged is still accurate and stays where it is.

Take a call with tag "payload" and empty content. Today the outer else puts "" under "payload". In the new flow `enveloped` stays null because the content branch is skipped, and the single else puts "". Both produce `<plist>` plus the same tag text.

Now take non-empty content where the certificate exists but the key file does not. Today `signer` stays null, the server certificate File is still built, and the inner else puts "". In the new flow the helper computes both booleans, skips signing, still evaluates the server certificate check, and returns null. Envelope then puts "". If both identity files and the server certificate exist, today's code stores a holder around the enveloped bytes. The helper returns exactly that holder and envelope stores it.

For decryptMessage with an empty array, today the key File is built, the emptiness check fires, the error is logged and the array is returned as is. The new code evaluates the key's existence first, then takes the same branch with the same log text and the same return. When decryption fails, the report still uses the device certificate's modification time and thumbprint with an identical format string.

A test should pin down several cases. Envelope output should be identical for empty content, missing identity files, missing server certificate, and full success. The case where createEnvelopedCms returns null should still store a holder, not "". A null key path should still make envelope throw even when the certificate file is absent. decryptMessage and verifySignature should return the same values as today for empty input and missing files, and decodeMessage should call them in the same order for V3 and other versions.

@@ -72,35 +72,22 @@
 
         // Unlike version, configtypeid gets only a length check, so getConfigTypeId must not
         // return null.
-        if (config.getConfigTypeId().length() > 0) {
-            Logger.debug(logTag, "configType " + config.getConfigTypeId());
-            plist.put("configtypeid", config.getConfigTypeId());
-        }
-
-        byte[] signer = null;
+        String configTypeId = config.getConfigTypeId();
+        if (configTypeId.length() > 0) {
+            Logger.debug(logTag, "configType " + configTypeId);
+            plist.put("configtypeid", configTypeId);
+        }
+
+        ByteArrayHolder enveloped = null;
         // Empty or missing content is sent as an empty string under the tag, without signing.
         if ((httpMessageContent != null) && (httpMessageContent.length > 0)) {
-            File certificate = new File(config.getDeviceIdentity().certificate);
-            File certKey = new File(config.getDeviceIdentity().publicKey);
-
-            // Signing happens only when both identity files exist on disk; otherwise signer stays
-            // null and the tag gets an empty string below.
-            if (certificate.exists() && certKey.exists()) {
-                signer = OpenSSLCryptUtil.getInstance().createSignedCms(httpMessageContent,
-                        config.getDeviceIdentity().certificate,
-                        config.getDeviceIdentity().publicKey);
-            }
-
-            File serverCert = new File(config.getServerCertificate());
-            // Content is included only as signed-then-encrypted bytes; no path sends it signed but
-            // unencrypted.
-            if ((signer != null) && serverCert.exists()) {
-                byte[] enveloper = OpenSSLCryptUtil.getInstance().createEnvelopedCms(signer, config
-                        .getServerCertificate());
-                plist.put(contentTag, new ByteArrayHolder(enveloper));
-            } else {
-                plist.put(contentTag, "");
-            }
+            enveloped = signAndEnvelope(httpMessageContent);
+        }
+
+        // Content is included only as signed-then-encrypted bytes; no path sends it signed but
+        // unencrypted. Anything that could not be signed and encrypted goes out as an empty string.
+        if (enveloped != null) {
+            plist.put(contentTag, enveloped);
         } else {
             plist.put(contentTag, "");
         }
@@ -133,24 +120,24 @@
 
     @Keep
     public byte[] decryptMessage(byte[] data) {
-        File certificate = new File(config.getDeviceIdentity().publicKey);
+        boolean keyExists = fileExists(deviceKeyPath());
 
         // Returns the input unchanged rather than null when there is nothing to decrypt or the key
         // file is missing, so the next step still sees the original bytes.
-        if ((ByteUtils.isEmpty(data)) || !certificate.exists()) {
+        if ((ByteUtils.isEmpty(data)) || !keyExists) {
             Logger.error(logTag, "Can't decrypt. Either the payload is empty or the key " +
                     "to decrypt is not found");
             return data;
         }
 
-        byte[] decrypted = OpenSSLCryptUtil.getInstance().decryptEnvelopedCms(data, config
-                .getDeviceIdentity().publicKey);
+        byte[] decrypted = OpenSSLCryptUtil.getInstance().decryptEnvelopedCms(data,
+                deviceKeyPath());
 
         // On failure, the warning report carries the device certificate's modification time and
         // SHA-256 thumbprint, and null is returned.
         if (decrypted == null) {
             Logger.error(logTag, "Decryption failed");
-            File deviceCert = new File(config.getDeviceIdentity().certificate);
+            File deviceCert = new File(deviceCertificatePath());
             String thumbprint = ByteUtils.toHexString(OpenSSLCryptUtil.sha256Hash(deviceCert));
 
             ReportAdapterUtil.reportWarnings(SdkContextHolder.getContext().getContext(),
@@ -169,14 +156,14 @@
         byte[] verifyData = null;
         try {
             File rootCert = OpenSSLCryptUtil.getLanriLorRootCertificate();
-            File serverCert = new File(config.getServerCertificate());
+            boolean serverCertExists = fileExists(serverCertificatePath());
             // Empty data or a missing root or server certificate file yields null instead of an
             // exception.
-            if (ByteUtils.isEmpty(data) || !rootCert.exists() || !serverCert.exists()) {
+            if (ByteUtils.isEmpty(data) || !rootCert.exists() || !serverCertExists) {
                 Logger.error(logTag, "Signature verification failed.");
             } else {
                 verifyData = OpenSSLCryptUtil.getInstance().verifySignatureAndGetMessagePKCS7(
-                        data, config.getServerCertificate(), rootCert.getAbsolutePath());
+                        data, serverCertificatePath(), rootCert.getAbsolutePath());
                 Logger.debug(logTag, "Signature verification done");
             }
         } catch (IOException e) {
@@ -185,4 +172,44 @@
 
         return verifyData;
     }
+
+    /**
+     * Signs content with the device identity and encrypts the signed bytes for the server
+     * certificate. Returns null when signing is skipped or the server certificate is missing.
+     */
+    private ByteArrayHolder signAndEnvelope(byte[] content) {
+        // Both identity files are checked before deciding; signing happens only when both exist
+        // on disk.
+        boolean certificateExists = fileExists(deviceCertificatePath());
+        boolean keyExists = fileExists(deviceKeyPath());
+        byte[] signer = null;
+        if (certificateExists && keyExists) {
+            signer = OpenSSLCryptUtil.getInstance().createSignedCms(content,
+                    deviceCertificatePath(), deviceKeyPath());
+        }
+
+        boolean serverCertExists = fileExists(serverCertificatePath());
+        if ((signer == null) || !serverCertExists) {
+            return null;
+        }
+        // A holder is returned even if encryption yields null, so the caller still stores it.
+        return new ByteArrayHolder(OpenSSLCryptUtil.getInstance().createEnvelopedCms(signer,
+                serverCertificatePath()));
+    }
+
+    private String deviceCertificatePath() {
+        return config.getDeviceIdentity().certificate;
+    }
+
+    private String deviceKeyPath() {
+        return config.getDeviceIdentity().publicKey;
+    }
+
+    private String serverCertificatePath() {
+        return config.getServerCertificate();
+    }
+
+    private static boolean fileExists(String path) {
+        return new File(path).exists();
+    }
 }
